The photo preview tests for a company claim only ever preview one wide photo, and they stop checking once it has been zoomed in. Nothing checks that a tall, narrow photo pans up and down when zoomed while staying still sideways, or that a photo pinched back to its fitted size stops panning. Mistakes in either would pass unnoticed, leaving users with photos they cannot move or that drift when they should not. Please cover both cases, and keep the existing fitted, zoomed and drag checks on the wide photo as they are.

The preview tests get their view from claimPhotoPreview, which takes no arguments and always generates a 40 by 30 bitmap as the picked photo. Whatever a test wants to know about the preview, it can only ask it about a photo that is wider than it is tall. The zoom test then states that neither axis scrolls while the photo is fitted, spreads two fingers to twice their distance, expects a zoom scale of 2 and expects horizontal scrolling in both directions. It ends there.

That leaves two gaps. The first is the axis: after a zoom, only horizontal scrolling is ever asserted, so a preview whose vertical answer is always false would satisfy every line of the test. The second is the way back: the fitted state is only examined before any touch, so a preview that keeps claiming it can scroll after the photo has been pinched down again would pass as well.

To put numbers on the first gap, take a view of 320 by 470 pixels. The 40 by 30 photo fits at 320 by 240 and doubles to 640 by 480. Sideways there are 320 pixels of overflow, which is why the horizontal assertion is solid. Vertically there are only 10, and in a view 500 pixels high there would be none. So a vertical assertion on this photo would really test the proportions of the screen, and I do not want to bolt one onto the existing case.

A tall photo settles that cleanly. At 10 by 100 the same view fits it at 47 by 470, and doubling gives 94 by 940. The height now overflows by a full view, while the width is still far inside the 320 available. Vertical scrolling should be possible both ways and horizontal scrolling neither way, and that holds for any ordinary phone shape, because the doubled width is only a fifth of the view's height. A milder ratio such as 30 by 40 would leave the sideways half of the claim at the mercy of the screen again.

So claimPhotoPreview needs to accept the photo's width and height and pass them to Bitmap.createBitmap. I make both parameters explicit at every call rather than keeping a version without arguments. The shape is what these tests turn on, and a reader of the drag or zoom test should see 40 and 30 where the preview is requested. The helper is private, so only its calls in this class are concerned.

The other thing the new cases need is the pinch. Today it is written out inside the zoom test: pointer coordinates for a left and a right finger, a down event with a pointer count of 1, a pointer-down event with the index shifted into the action, and a move with both fingers further apart. Repeating that in two more tests would bury what each of them is about under event plumbing, and the shifted action is exactly the sort of detail that gets copied wrongly.

I split it into two helpers. One sends a single event with the two fingers a given gap apart around the middle of the view. The other uses it to land both fingers 100 pixels apart and returns the down time. A test then moves the fingers itself with a gap of its choice. The returned time matters because all events of one gesture must carry the same down time, and the pinch-back case needs two moves in one gesture.

I considered a single helper that performs the whole zoom and lifts the fingers at the end. It would read shorter, but the pinch-back test would then need a second gesture starting from a zoomed photo, and lifting the fingers may trigger other behaviour in the preview, such as settling or closing. How it reacts to a lift is something I would have to check. Keeping the fingers down, as the existing test does, avoids depending on it.

For the existing wide-photo test the events stay the same. A gap of 100 puts the fingers at 50 either side of the middle, and a gap of 200 puts them at 100 either side, which are the coordinates it uses now. The down event still carries a pointer count of 1 and the move still comes 10 milliseconds after it. The four expectations, including the scale of 2 within 0.01, are untouched.

The pinch-back test moves the gap from 100 to 200 and then back to 100. After the first move I assert that the photo can scroll sideways, since otherwise the final check could pass simply because nothing was ever zoomed. After the second move the distance equals the starting distance, so the scale should be 1 within 0.01 and neither axis should scroll in either direction. In the 320 pixel example the width goes 320, 640, 320. This assumes the zoom follows the whole gesture rather than compounding per move, which is probably how it works and is worth pinning in any case.

The tall-photo test also begins with the fitted state. A narrow photo leaves wide margins at its sides, so the sideways overflow is negative there, 47 minus 320 in the example, and a careless sign in the scroll arithmetic could turn a margin into something scrollable. Checking both axes before the zoom, and the horizontal axis again after it, catches that in the two situations where margins exist. The wide photo does the same job for vertical margins only while fitted.

The main uncertainty is whether the previewed image really keeps the proportions of the picked file. The picked photo is handed back as a file Uri, and the step probably loads that very file into the preview, but if it cropped or resized it to some fixed shape first, the tall case would fail on its sideways assertion. That would be a genuine finding about the preview, not a flaw in the test, though it still has to be confirmed by running it.

I leave the drag test's behaviour alone. It only has to name the size it previously got implicitly, and 40 by 30 keeps its photo identical, so the comparison between the fade of the backdrop and the zoom scale sees the same input. I could run the drag against a tall photo too, but the shrink is tied to how far the finger travels, so a different shape probably teaches nothing there.

Finally, the comment at the head of the file counts the touch tests as two, which stops being true once there are four, so it has to be brought up to date along with a mention of the two photo shapes. The helper's own comment also promises a 40x30 photo and has to speak of the requested size instead. No new import is needed, since everything the helpers use is already in play in the zoom test.

@@ -5,7 +5,8 @@
  * step with a generated PNG as the licence, and submits. It then checks the result extra, the
  * stored company and the new name on the info screen; a second test cancels the location picker
  * and checks that province and city stay. The claim test fills both claim steps through claimStep,
- * and two touch tests drive the claim photo's ZoomableDraweeView preview.
+ * and four touch tests drive the claim photo's ZoomableDraweeView preview, three of them with a
+ * wide photo and one with a tall photo.
  */
 package cn.lanlarex.www.jobs.g;
 
@@ -218,7 +219,7 @@
 
     @Test
     public void draggingThePhotoPreviewDownShrinksItWithTheDrag() throws Exception {
-        ZoomableDraweeView preview = claimPhotoPreview();
+        ZoomableDraweeView preview = claimPhotoPreview(40, 30);
         // A finger drags down over the preview in three moves.
         long t = SystemClock.uptimeMillis();
         // Touches the horizontal middle. y starts at 10 and grows by 50 per move to 60, 110 and
@@ -237,36 +238,52 @@
 
     @Test
     public void zoomedPhotoPreviewScrollsSidewaysAndAFittedOneDoesNot() throws Exception {
-        ZoomableDraweeView preview = claimPhotoPreview();
+        ZoomableDraweeView preview = claimPhotoPreview(40, 30);
         // Before any zoom, the fitted photo can scroll in neither direction on either axis.
         assertFalse(preview.canScrollVertically(1) || preview.canScrollVertically(-1));
         assertFalse(preview.canScrollHorizontally(1) || preview.canScrollHorizontally(-1));
         // Two fingers spread apart twice as far: the photo, as wide as the view, doubles and can pan either way.
-        long t = SystemClock.uptimeMillis();
-        // The pinch centres on the view. The fingers start 100 apart and end 200 apart, a spread
-        // of 2.
-        float x = preview.getWidth() / 2f, y = preview.getHeight() / 2f;
-        MotionEvent.PointerCoords left = new MotionEvent.PointerCoords(), right = new MotionEvent.PointerCoords();
-        left.x = x - 50; right.x = x + 50; left.y = right.y = y;
-        // The down event has a pointer count of 1, so only the left finger is down even though
-        // both ids and coordinates are passed.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, new int[] {0, 1},
-                new MotionEvent.PointerCoords[] {left, right}, 0, 1, 1, 0, 0, 0, 0));
-        // Index 1, shifted into the action's pointer-index bits, makes this ACTION_POINTER_DOWN
-        // add the right finger, now with a count of 2.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {left, right}, 0, 1, 1, 0, 0, 0, 0));
-        left.x = x - 100; right.x = x + 100;
+        long t = startPinch(preview);
         // Both fingers move outward by 50, doubling their distance; the assertion below expects a
         // zoom scale of 2 within 0.01.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2, new int[] {0, 1},
-                new MotionEvent.PointerCoords[] {left, right}, 0, 1, 1, 0, 0, 0, 0));
+        pinchEvent(preview, t, t + 10, MotionEvent.ACTION_MOVE, 2, 200);
         assertEquals(2, preview.getZoomableController().getZoomScale(), 0.01);
         assertTrue(preview.canScrollHorizontally(1) && preview.canScrollHorizontally(-1));
     }
 
-    /** Starts a claim, picks a 40x30 photo on its real-name step and opens the photo's preview. */
-    private static ZoomableDraweeView claimPhotoPreview() throws Exception {
+    @Test
+    public void photoPreviewPinchedBackToItsFitStopsScrolling() throws Exception {
+        ZoomableDraweeView preview = claimPhotoPreview(40, 30);
+        long t = startPinch(preview);
+        pinchEvent(preview, t, t + 10, MotionEvent.ACTION_MOVE, 2, 200);
+        // The photo did zoom, so the checks after the way back are about the way back.
+        assertTrue(preview.canScrollHorizontally(1) && preview.canScrollHorizontally(-1));
+        // The same two fingers close to the distance they landed at: the photo fits the view again.
+        pinchEvent(preview, t, t + 20, MotionEvent.ACTION_MOVE, 2, 100);
+        assertEquals(1, preview.getZoomableController().getZoomScale(), 0.01);
+        assertFalse(preview.canScrollVertically(1) || preview.canScrollVertically(-1));
+        assertFalse(preview.canScrollHorizontally(1) || preview.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void zoomedTallPhotoPreviewScrollsUpAndDownButNotSideways() throws Exception {
+        // Ten times as tall as wide: fitted, the photo is as tall as the view, with wide margins at its sides.
+        ZoomableDraweeView preview = claimPhotoPreview(10, 100);
+        assertFalse(preview.canScrollVertically(1) || preview.canScrollVertically(-1));
+        assertFalse(preview.canScrollHorizontally(1) || preview.canScrollHorizontally(-1));
+        long t = startPinch(preview);
+        pinchEvent(preview, t, t + 10, MotionEvent.ACTION_MOVE, 2, 200);
+        assertEquals(2, preview.getZoomableController().getZoomScale(), 0.01);
+        assertTrue(preview.canScrollVertically(1) && preview.canScrollVertically(-1));
+        // Even doubled, the photo is narrower than the view, so there is nothing to pan to sideways.
+        assertFalse(preview.canScrollHorizontally(1) || preview.canScrollHorizontally(-1));
+    }
+
+    /**
+     * Starts a claim, picks a photo of the given size in pixels on its real-name step and opens the
+     * photo's preview.
+     */
+    private static ZoomableDraweeView claimPhotoPreview(int width, int height) throws Exception {
         // Same claim setup as the claim test, but only the real-name step is opened, from the
         // start input.
         CompanyListActivity host = Robolectric.buildActivity(CompanyListActivity.class).create().get();
@@ -286,7 +303,7 @@
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(step).getNextStartedActivityForResult();
         File photo = new File(step.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(step).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppServer.tap(step.findViewById(R.id.company_claim_real_info)); // with a photo, this previews it
@@ -295,6 +312,27 @@
         // the wait ends once the preview is on screen.
         AppServer.await(preview::isShown);
         return preview;
+    }
+
+    /** Puts two fingers down on the preview, 100 pixels apart, and returns the gesture's down time. */
+    private static long startPinch(ZoomableDraweeView preview) {
+        long t = SystemClock.uptimeMillis();
+        // The down event has a pointer count of 1, so only the left finger is down even though
+        // both ids and coordinates are passed.
+        pinchEvent(preview, t, t, MotionEvent.ACTION_DOWN, 1, 100);
+        // Index 1, shifted into the action's pointer-index bits, makes this ACTION_POINTER_DOWN
+        // add the right finger, now with a count of 2.
+        pinchEvent(preview, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
+        return t;
+    }
+
+    /** Sends one event of a pinch that centres on the preview, its two fingers gap pixels apart side by side. */
+    private static void pinchEvent(ZoomableDraweeView preview, long down, long now, int action, int fingers, float gap) {
+        float x = preview.getWidth() / 2f, y = preview.getHeight() / 2f;
+        MotionEvent.PointerCoords left = new MotionEvent.PointerCoords(), right = new MotionEvent.PointerCoords();
+        left.x = x - gap / 2; right.x = x + gap / 2; left.y = right.y = y;
+        preview.dispatchTouchEvent(MotionEvent.obtain(down, now, action, fingers, new int[] {0, 1},
+                new MotionEvent.PointerCoords[] {left, right}, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Opens the claim's next step, fills it in with a photo, saves it and hands its answer back. */
